The constructor takes whatever the preferences hold for the low limit, high limit and center. A stored center can fall outside the 160-column scan width, and the limits can end up inverted. These values should be brought back to something usable when the profile loads.

The last step of the constructor reads three values from `SettingsStore`. The low and high limits come from `ViewUtils.readIntPref` with defaults of -30 and 30. The center comes from `prefs.getInt(key, this.settings.width / 2)`, which falls back to 80 when the count key is empty. Only that fallback respects the scan width. Any stored integer is assigned to `centerValue` unchanged. So a stale or corrupted entry of 200 or -5 gives a center that is not a column of the 160-wide buffer that `createScanBuffer` builds from the same `settings.width`. Nothing in these lines checks how the two limits relate to each other either. If a low limit of 20 and a high limit of -10 are stored, the profile starts with an empty, inverted window. `readIntPref` receives the width and a default, so it probably checks each limit on its own, but it cannot see the other limit.

I correct the values where the profile is built rather than rejecting them. Resetting all three to defaults would throw away a center or limits that are individually fine. Swapping an inverted pair keeps both of the user's numbers and restores the order every consumer probably assumes. For the center, I clamp it into 0 to `width - 1` with a small private static helper next to `createScanBuffer`, because both depend on `settings.width`. A stored 200 becomes 159 and a stored -5 becomes 0. Without a stored value the result is still 80, as the existing comment says.

The limit check compares the final `lowLimit` and `highLimit` after both reads. A stored pair of 20 and -10 becomes -10 and 20. The defaults of -30 and 30 are already ordered and stay as they are. Equal limits are left alone. No preference is written back, so the stored data keeps its format, and the next load corrects it again the same way. The comment on the center fallback gains a sentence about clamping.

A test should pin down five cases: center values of 200, -5 and 80, an absent count key, which must still give 80, and an inverted limit pair, which must come out swapped.

@@ -113,8 +113,15 @@
     key = getHighKey();
     this.highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, prefs, key);
     key = getCountKey();
-    // When the count key has no stored value, the center falls back to 160 / 2 = 80.
-    this.centerValue = prefs.getInt(key, this.settings.width / 2);
+    // When the count key has no stored value, the center falls back to 160 / 2 = 80. A stored
+    // value outside the scan width is pulled back to the nearest column.
+    this.centerValue = clampColumn(prefs.getInt(key, this.settings.width / 2), this.settings.width);
+    // Limits stored in the wrong order are swapped so the low limit never exceeds the high one.
+    if (this.lowLimit > this.highLimit) {
+      int swap = this.lowLimit;
+      this.lowLimit = this.highLimit;
+      this.highLimit = swap;
+    }
   }
 
   @Override
@@ -141,4 +148,15 @@
     // The buffer width follows settings.width (160).
     return new ScanBuffer(this.settings.width, 32);
   }
+
+  // Keeps a column index inside a scan line of the given width: 0 .. width - 1.
+  private static int clampColumn(int value, int width) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value >= width) {
+      return width - 1;
+    }
+    return value;
+  }
 }
